After the category screen's spinner swaps one subcategory for another that also has a single row, the row reader can stop waiting too early. It only waits for the row count, so it may read the church's row while the museum's is still on its way. The test works around this by polling the head of the shared `categoryItems` list, and that poll probably throws if the list is briefly empty while being refilled.

The tests should wait for the rows they expect to see, not just for how many there are. Failures should show the rows actually on screen. A tap after the swap should be checked to open the new row's object.

The `rows` helper ends its wait when four things hold: the list is visible, it has an adapter, the adapter reports exactly `count` items, and at least one child is laid out. Then it reads each row's texts through `row`. The comment there says this makes the wait end only when "this list's rows are really shown". That is true when the count changes, but not when one list is replaced by another of the same length. In that case every condition is already true before the new data reaches the screen.

The spinner part of the first test hits exactly this. `spinner.setSelection(1)` takes the list from four rows to one, so there the count does the job. `spinner.setSelection(0)` then goes from the church's one row to the museum's one row. At that moment `rows(sights, 1)` is satisfied at once and may read "Church of St Nicholas|A 19th-century church" instead of "Local Museum|" followed by the cut description. The test knows this, and before reading it waits for `((CategoryItem) ImageTaskHolder.categoryItems.get(0)).id == 102`.

That workaround has two weaknesses. First, it watches a shared model list, not the screen. Even after the head of `categoryItems` is 102, the adapter still has to be told and the row bound again before the text changes. Second, `get(0)` on the list is called without looking at its size. If the list is cleared before it is refilled, which is probably how a reload works, the condition throws `IndexOutOfBoundsException` rather than returning false. Whether the wait helper swallows that still has to be checked; it probably does not.

What I want is a second way to wait that ends on the content itself. The call names the rows it expects, and the helper waits until reading the list gives exactly those strings. That covers the same-length swap without knowing anything about the model behind the list. It also gives the tests a better failure, because the rows that are actually shown can be compared with the expected ones.

For this I need a reader that does not wait and does not throw while the list is changing, so that a wait condition can call it over and over. Today `row` ends with `findViewHolderForAdapterPosition(position).itemView`. Right after a data change the lookup may give null for a row whose holder is waiting to be bound again, and then `row` throws. I split `row` into a `holder` lookup that returns the holder or null, and keep `row` as `holder(...).itemView`. That way `row`, `picture` and `tap` behave exactly as before, including for the search tests that use `rows`, `picture`, `tap` and `opens`.

On top of that, a `shown` reader gives null in these cases: the list is hidden, it has no adapter, its item count differs from the one asked for, it has no children yet, or any row has no bound holder. Otherwise it gives the rows' texts joined the same way `rows` joins them, through `texts` and `substring(1)`. Rows read the same way means the expected strings already written in the tests keep their form, including the trailing "|" of the ferry's empty description.

`showsRows(activity, expected...)` then waits until `shown` equals the expected list. The check itself comes after the wait, in a `finally`, as an `assertEquals` of the expected list against `shown`. If the wait gives up, that assertion fails with the rows really on screen next to the expected ones, or with null if the list never reached the right length. That says much more than a timeout message. If the wait succeeds, the check simply passes again.

I considered changing `rows` itself to compare contents. But `rows(activity, count)` returns the rows for the caller to compare, and the search tests rely on that signature and its result. It also serves as a pure "wait for n rows" step, as in the schedule test before its tap. So `rows` stays as it is, and the new helper sits beside it with a different name, so that no call that passes an int changes meaning.

In the spinner block, both selections now use `showsRows`. I keep the wait on `categoryItems`, because it is a check that the shared list really has the museum at its head. I make it look at `isEmpty()` first, so a briefly empty list counts as not yet loaded instead of throwing. The comment above it becomes wrong as it stands, because it says `rows` alone could not tell the lists apart and that this poll is what prevents it. I rewrite it to say that the row wait now does that, and what the model check adds.

As an example, take the state right after `setSelection(0)` while the church is still bound. Today `rows(sights, 1)` returns ["Church of St Nicholas|A 19th-century church"] unless the model poll held it back. With the new helper, `shown(sights, 1)` gives that same list, which differs from ["Local Museum|" + MUSEUM_CUT], so the wait goes on. Once the museum is bound, the two are equal and the wait ends. If `categoryItems` is empty for a moment, the old poll throws; the new one reads false and keeps waiting.

The swap is only worth checking if what the user taps follows it. A stale click listener on the reused card would still open object 103 from the church. So after the museum row shows, I also tap row 0 and expect `touristObjectId` 102, which matches the id the model wait already names for the museum. In the subcategory test, the closing check on the transport screen only looks at where a tap leads. I add a `showsRows(transport, "Buses|Intercity lines")` there as well, so the claim that the category screen keeps its own list is checked on what it shows, not only on its click.

The file's opening comment describes the helpers, so it gains a sentence on `showsRows` and why a count alone is not enough. Nothing else changes: `texts`, `picture`, `tap`, `opens` and the retry flow stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the category, subcategory and timetable screens against a GuideServer that home() starts
  * and stopServer stops after each test. Each screen is built with Robolectric from the intent the
  * previous one recorded. rows waits until a list shows a given number of rows and reads their
- * visible texts. tap clicks a row and returns the intent it started, and opens reduces that intent
- * to the screen's class name and the chosen extras. The server's failing switch drives the retry
+ * visible texts. showsRows waits until a list shows exactly the given rows, which a count alone
+ * cannot tell apart from a list of the same length that is still being replaced. tap clicks a row
+ * and returns the intent it started, and opens reduces that intent to the screen's class name and
+ * the chosen extras. The server's failing switch drives the retry
  * dialog.
  */
 package sr.rs.tors.tool;
@@ -95,13 +97,19 @@
         return Robolectric.buildActivity(CategoryContentActivity.class, intent).setup().get();
     }
 
-    static View row(Activity activity, int position) {
+    /** The holder of the row at position once laid out, or null while that row is not bound. */
+    static RecyclerView.ViewHolder holder(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.categoryContentList);
         // Scrolling and then running the main looper lays the row out. Without this, an off-screen
-        // row has no view holder and the lookup gives null.
+        // row has no view holder and the lookup gives null. A row whose data has just changed may
+        // also give null until it is bound again.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static View row(Activity activity, int position) {
+        return holder(activity, position).itemView;
     }
 
     /** The shown texts of each row, joined by "|", once the list shows count rows. */
@@ -115,6 +123,42 @@
         for (int i = 0; i < count; i++)
             rows.add(texts((ViewGroup) row(activity, i), new StringBuilder()).substring(1));
         return rows;
+    }
+
+    /**
+     * The shown texts of the list's rows, read as rows reads them, or null while the list is
+     * hidden, does not hold count items or has a row not yet bound. It does not wait, so a wait can
+     * call it again and again.
+     */
+    static List<String> shown(Activity activity, int count) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.categoryContentList);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() != count
+                || list.getChildCount() == 0)
+            return null;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder bound = holder(activity, i);
+            if (bound == null)
+                return null;
+            rows.add(texts((ViewGroup) bound.itemView, new StringBuilder()).substring(1));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows and checks them. rows ends its wait on
+     * the row count, so it can read a list that is being swapped for another of the same length
+     * before the new rows are bound. This waits for the rows' texts themselves.
+     */
+    static void showsRows(Activity activity, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        try {
+            TestSupport.waitUntil("the rows " + want + " show", () -> want.equals(shown(activity, expected.length)));
+        } finally {
+            // Checking again after the wait, also when it gave up, puts the rows shown next to the
+            // expected ones in the failure.
+            assertEquals(want, shown(activity, expected.length));
+        }
     }
 
     static StringBuilder texts(ViewGroup group, StringBuilder out) {
@@ -188,14 +232,18 @@
         spinner.setSelection(1);
         // Choosing the second subcategory in the spinner swaps the list for its one object, whose
         // tap opens object 103.
-        assertEquals(Arrays.asList("Church of St Nicholas|A 19th-century church"), rows(sights, 1));
+        showsRows(sights, "Church of St Nicholas|A 19th-century church");
         assertEquals(103, tap(sights, 0).getIntExtra("touristObjectId", 0));
         spinner.setSelection(0);
-        // Both selections show one row, so rows alone could not tell the lists apart. Waiting for
-        // id 102 at the head of the shared categoryItems list makes sure the museums have replaced
-        // the church.
-        TestSupport.waitUntil("the museums load", () -> ((CategoryItem) ImageTaskHolder.categoryItems.get(0)).id == 102);
-        assertEquals(Arrays.asList("Local Museum|" + MUSEUM_CUT), rows(sights, 1));
+        // Both selections show one row, so a count alone could not tell the lists apart. The shared
+        // categoryItems list must have the museum, id 102, at its head. It can be empty while it is
+        // refilled, so its head is read only once it holds an item. showsRows then waits for the
+        // museum's own row on screen.
+        TestSupport.waitUntil("the museums load", () -> !ImageTaskHolder.categoryItems.isEmpty()
+                && ((CategoryItem) ImageTaskHolder.categoryItems.get(0)).id == 102);
+        showsRows(sights, "Local Museum|" + MUSEUM_CUT);
+        // The swapped row's tap follows the new list, not the church it replaced.
+        assertEquals(102, tap(sights, 0).getIntExtra("touristObjectId", 0));
     }
 
     /** The Buses subcategory, opened from the Transport tile's list. */
@@ -216,7 +264,9 @@
                 "Bus timetable|Departures and arrivals at the bus station"), rows(buses, 2));
         assertEquals(Arrays.asList("TouristObjectDetails", 107, "Buses", "Bus Station", mapIcon), opens(tap(buses, 0), OBJECT_EXTRAS));
         assertEquals(Arrays.asList("ScheduleActivity", 201, "Bus timetable", mapIcon), opens(tap(buses, 1), SCHEDULE_EXTRAS));
-        // The category screen, still open under it, keeps its own list.
+        // The category screen, still open under it, keeps its own list: its one row still reads
+        // Buses, and its tap still opens subcategory 31.
+        showsRows(transport, "Buses|Intercity lines");
         assertEquals(Arrays.asList("SubCategoryContentActivity", 31), opens(tap(transport, 0), "subCategoryId"));
     }
 
